Every toast from the app's shared helpers is shown with the long duration. That suits errors, but a brief confirmation lingers on screen longer than it needs to. Callers should be able to show a short toast from any thread, by text or by string resource, just as they can a long one.

Today `showToastLong(String)` posts a Runnable to `MyApplication.getHandler()`, and the Runnable calls `Toast.makeText` with a fixed `Toast.LENGTH_LONG`. The `int` overload resolves the string resource and passes it on. Nothing lets a caller choose the duration. Code that wants a short, thread-safe toast must either repeat the handler posting itself or accept the long one. That is the gap: the duration is hard-coded inside the only method that knows how to reach the main thread.

The simplest way to close it is to move the posting into one private helper that takes the duration, so the main-thread handling lives in a single place. `showToastLong` then passes `Toast.LENGTH_LONG` to it, and new `showToastShort(String)` and `showToastShort(int)` pass `Toast.LENGTH_SHORT`. I could instead add a public overload that takes an arbitrary `int` duration. But `Toast` only accepts its two constants, and named methods mirror the existing `showToastLong` pair, which callers already use. A copy of the Runnable for the short case would duplicate the handler logic, and the helper avoids that.

Existing callers must see no difference. Calls like `CommonUtils.showToastLong(R.string.has_error)` still resolve the string at the call and post a long toast. Calls with plain text such as `CommonUtils.showToastLong("Has error")` also still post a long toast, through the same handler. The `final` on the message parameter moves to the helper, where the anonymous Runnable captures it along with the duration. The comment that the toast appears after the method returns belongs with the posting code, so it moves with it. The Javadoc now says which duration each public `String` method uses. The short `int` overload resolves its string at call time, like the long one, and its comment says so.

For example, `showToastLong("Has error")` still shows the text with `Toast.LENGTH_LONG`, just as now. `showToastShort(R.string.code_not_empty)` does not compile at present. With the new methods it resolves the resource immediately and posts a toast with `Toast.LENGTH_SHORT`. A test should check that both variants post to the handler rather than showing the toast directly, and that each passes its own duration constant to `makeText`.

@@ -20,21 +20,37 @@
 
 public class CommonUtils {
     /**
-     * Shows the toast on the main thread, so it may be called from any thread.
+     * Shows a long toast on the main thread, so it may be called from any thread.
      */
-    public static void showToastLong(final String message) {
-        // The toast appears after this method returns, when the handler runs the Runnable.
-        MyApplication.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(MyApplication.getAppContext(), message, Toast.LENGTH_LONG).show();
-            }
-        });
+    public static void showToastLong(String message) {
+        showToast(message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows a short toast on the main thread, so it may be called from any thread.
+     */
+    public static void showToastShort(String message) {
+        showToast(message, Toast.LENGTH_SHORT);
     }
 
     public static void showToastLong(int resId) {
         // The string is resolved at the call, not when the toast is shown.
         showToastLong(MyApplication.getStringInstant(resId));
+    }
+
+    public static void showToastShort(int resId) {
+        // The string is resolved at the call, not when the toast is shown.
+        showToastShort(MyApplication.getStringInstant(resId));
+    }
+
+    private static void showToast(final String message, final int duration) {
+        // The toast appears after the calling method returns, when the handler runs the Runnable.
+        MyApplication.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MyApplication.getAppContext(), message, duration).show();
+            }
+        });
     }
 
     public static int convertDpToPixel(float dp) {
